The Server node can show clients outdated or mismatched values when the server starts, shuts down or gains namespaces. On shutdown, clients see the Shutdown state before the countdown and reason that belong to it. Starting refreshes NamespaceArray but not ServerArray. When calls overlap, an older namespace or server list can replace a newer one, and a start and a shutdown can leave a mix of both. Clients should find the countdown and reason in place once the state says Shutdown, both arrays current after start, and a consistent result from overlapping calls.

The Server node is where a client looks to learn whether the server is going away and how to read namespace and server indexes. The methods here that write those values do so in several separate steps, and nothing ties the steps together. I see three ways this goes wrong, and all of them end with a client reading something that was never true of the server.

The first is in shutdown. It calls setState with ServerState.Shutdown and only afterwards calls scheduleShutdown with the seconds and the reason. The comment above those calls even states that order. A client that monitors the state wakes up on Shutdown and naturally reads the countdown and reason next. If it reads between the two calls, it gets whatever was there before.

Take shutdown(30, "Maintenance") on a server that has been through start. Under the present lines there is a moment when the state is Shutdown while the countdown is still the 0 that start passed in, which looks like a server stopping right now for no stated reason. With the state written last, the same call passes through Running with 30 and "Maintenance", and then Shutdown with 30 and "Maintenance". A countdown next to Running is harmless by comparison, because the countdown only means something once the state says Shutdown.

The start method already uses the good order: it resets the countdown and reason first and then sets Running. So the two methods disagree about the same pair of writes. I prefer to put the pair in one private method, publishServerStatus, which takes the state, the seconds and the reason. Swapping the two calls in shutdown would cure the ordering alone, but it would leave two copies of a rule that has already been written two ways, and the next problem needs a common place anyway.

That next problem is overlap. Suppose start runs on one thread and shutdown(30, "Maintenance") on another. Today start can reset the fields, shutdown can then set its state and schedule its countdown, and start can finish by setting Running. The node ends up Running with a 30 second countdown and a reason, which neither call asked for. With both writes made under one lock, whichever call comes second wins completely: either Running with 0, or Shutdown with 30 and its reason.

The lock does not decide which of the two calls ought to win, and I don't think this class should. A caller that starts and stops the server at the same time has a question of its own to settle. What the node owes its clients is that the final values belong to a single call.

The arrays have the same weakness in a different form. updateNamespaceArray takes a copy with toArray and hands it to setValue, and the comment there says the node keeps only that copy until the method is called again. Say the table holds three URIs and thread A copies them. Thread B then adds a fourth, copies four and writes four. Thread A resumes and writes its three. The fourth namespace is missing from the node although B did exactly what the comment asks, and it stays missing until somebody happens to call the method again.

Taking the copy and writing it under one lock closes that gap. If A holds the lock with three URIs, B waits, copies after A has finished and writes four. If B goes first, A copies afterwards and also gets four. This relies on each addition being followed by an update call, which is already the contract. Locking only the write would not help, because the stale copy would already have been taken outside the lock.

updateServerArray has the same copy-then-write shape against the server table, so it gets the same treatment. I use one lock for both arrays, since the writes are rare and short and a lock for each would buy nothing. The status gets its own lock, because a namespace update has no reason to wait for a shutdown notice. No method here takes one of these locks while holding the other.

The third fault is that start refreshes only one of the arrays. Its comment says it updates the array values, in the plural, but the only call under it is updateNamespaceArray. With a server table of two entries and a ServerArray node last written with one, start today announces Running with the one-entry array. Calling updateServerArray beside the namespace update brings the node to two entries before Running appears. Another part of startup may already call it, which I still have to check, but writing the current table once more does no harm then.

That addition has one consequence a caller can notice. updateServerArray turns a StatusException into a RuntimeException, so start can now fail because ServerArray could not be written. I accept that, since start already fails in the same way for NamespaceArray and announcing Running with a wrong array is worse. Both array calls stay ahead of the status, so a failed write leaves the state and the shutdown notice untouched. I say so in the method's comment.

Reordering shutdown has a consequence too. If scheduleShutdown throws, the state no longer becomes Shutdown first. I also depend on scheduleShutdown returning promptly and not waiting for the countdown to run out, otherwise the state would change far too late. Its name and the way start uses it before setting Running suggest it only records or schedules, but I want to confirm that, and that it does not look at the current state, before relying on it.

Holding a lock while writing a node means that any listener on that node probably runs under it. A listener that calls back into the same method on the same thread is fine, because Java monitors are reentrant. One that blocks on another thread which itself wants the lock would hang, so the comments on the lock fields say to keep only the node writes inside. I considered making the public methods synchronized instead, but that would lock on the node object itself, which other code may also use as a monitor, and private lock objects avoid that. The public signatures stay as they are, so the generated base class that casts itself to this type and the test that asks for the server status node are unaffected.

For tests, the ordering is easiest to pin down with a listener on the state that reads the countdown and reason when Shutdown arrives, expecting 30 and "Maintenance" for the example above. A second test adds an entry to the server table, calls start and expects ServerArray to match the table. For overlap, several threads can each add a namespace and then call updateNamespaceArray, and once all have finished the node must equal the table. Repeated pairs of start and shutdown on two threads should end only in Running with 0 or Shutdown with the given countdown.

@@ -22,9 +22,27 @@
 
 /**
  * Standard OPC UA ServerType NodeId: i=2004
+ * <p>
+ * {@link #start()}, {@link #shutdown(long, LocalizedText)}, {@link #updateNamespaceArray()} and
+ * {@link #updateServerArray()} may be called from different threads. The server state is always
+ * published together with its own shutdown notice, and an array is never replaced with an older
+ * copy of its table.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=2004")
 public class ServerTypeNode extends ServerTypeNodeBase {
+
+	/**
+	 * Guards the server state and the shutdown notice, which are written in two steps but belong
+	 * together. Hold it only for the node writes, because listeners may run during them.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Guards copying a table and writing the copy to NamespaceArray or ServerArray. Without it a
+	 * slow caller could overwrite a newer array with an older copy. Hold it only for the copy and
+	 * the node write, because listeners may run during the write.
+	 */
+	private final Object arrayLock = new Object();
 
 	protected ServerTypeNode(NodeManagerUaNode nodeManager, NodeId nodeId,
 			QualifiedName browseName, LocalizedText displayName) {
@@ -93,7 +111,10 @@
 	}
 
 	/**
-	 * Shutdown the server for the given reason
+	 * Shutdown the server for the given reason.
+	 * <p>
+	 * The countdown and the reason are published before the state changes to Shutdown, so a client
+	 * that reacts to the state finds the values that belong to it.
 	 *
 	 * @param secondsTillShutdown
 	 *            the interval in seconds until the shutdown should occur
@@ -101,33 +122,61 @@
 	 *            the localized string to indicate the reason for the shutdown
 	 */
 	public void shutdown(long secondsTillShutdown, LocalizedText shutdownReason) {
-		// The state is set to Shutdown before the countdown and reason are published.
-		getServerStatusNode().setState(ServerState.Shutdown);
-		getServerStatusNode().scheduleShutdown(secondsTillShutdown, shutdownReason);
-	}
-
-	/**
-	 * Start the server, after any configuration
+		publishServerStatus(ServerState.Shutdown, secondsTillShutdown, shutdownReason);
+	}
+
+	/**
+	 * Start the server, after any configuration.
+	 * <p>
+	 * Refreshes NamespaceArray and ServerArray, resets the shutdown notice and then sets the state
+	 * to Running. If either array cannot be written, the state and the shutdown notice are left as
+	 * they were.
 	 */
 	public void start() {
-		// Update the array values
+		// Update the array values. Both come before the status, so that a failed write does not
+		// leave the server announced as Running with an outdated array.
 		updateNamespaceArray();
-
-		// No shutdown in progress
-		getServerStatusNode().scheduleShutdown(0L, new LocalizedText(""));
-		// The shutdown fields are reset to zero and an empty reason before the state turns
-		// Running, so a restart does not carry over an earlier shutdown notice.
-		getServerStatusNode().setState(ServerState.Running);
-	}
-
-	/**
-	 * Synchronizes the NamespaceArray node with the namespace table
+		updateServerArray();
+
+		// No shutdown in progress. The shutdown fields are reset to zero and an empty reason, so a
+		// restart does not carry over an earlier shutdown notice.
+		publishServerStatus(ServerState.Running, 0L, new LocalizedText(""));
+	}
+
+	/**
+	 * Publishes the server state together with the shutdown notice that belongs to it. When calls
+	 * overlap, the values of the last one remain as a whole.
+	 *
+	 * @param state
+	 *            the state to set
+	 * @param secondsTillShutdown
+	 *            the interval in seconds until the shutdown should occur, 0 if there is none
+	 * @param shutdownReason
+	 *            the localized string to indicate the reason for the shutdown
+	 */
+	private void publishServerStatus(ServerState state, long secondsTillShutdown,
+			LocalizedText shutdownReason) {
+		synchronized (statusLock) {
+			getServerStatusNode().scheduleShutdown(secondsTillShutdown, shutdownReason);
+			// The state goes last: clients monitor it and read the shutdown fields when it
+			// changes.
+			getServerStatusNode().setState(state);
+		}
+	}
+
+	/**
+	 * Synchronizes the NamespaceArray node with the namespace table.
+	 * <p>
+	 * When calls overlap, the node ends up with the most recent copy of the table.
 	 */
 	public void updateNamespaceArray() {
 		try {
 			// Call again whenever namespaces are added, because the node keeps only the array
-			// copied at this point.
-			getNamespaceArrayNode().setValue(nodeManager.getNamespaceTable().toArray());
+			// copied at this point. The copy is taken inside the lock, so it cannot become older
+			// than one that another thread has already written.
+			synchronized (arrayLock) {
+				getNamespaceArrayNode().setValue(nodeManager.getNamespaceTable().toArray());
+			}
 		} catch (StatusException e) {
 			// Write failures are rethrown unchecked so callers need no checked exception.
 			throw new RuntimeException(e);
@@ -135,11 +184,18 @@
 	}
 
 	/**
-	 * Synchronizes serverArray and serverTable in Server node
+	 * Synchronizes serverArray and serverTable in Server node.
+	 * <p>
+	 * Called by {@link #start()}; call again whenever the server table changes after that. When
+	 * calls overlap, the node ends up with the most recent copy of the table.
 	 */
 	public void updateServerArray() {
 		try {
-			getServerArrayNode().setValue(nodeManager.getNodeManagerTable().getServerTable().toArray());
+			// The copy is taken inside the lock for the same reason as in updateNamespaceArray.
+			synchronized (arrayLock) {
+				getServerArrayNode().setValue(
+						nodeManager.getNodeManagerTable().getServerTable().toArray());
+			}
 		} catch (StatusException e) {
 			throw new RuntimeException(e);
 		}
